When the company withdraw list has no rows, the screen is blank. The user cannot tell whether the request is still running, came back with no company, or failed. After a failure the dialog is the only sign, and once it is dismissed the only way to ask again is to leave the screen and return. The list area should say which of the three applies while it has nothing to show, and after a failure a tap there should load the list again. Rows already displayed, the error dialog and the login redirect must behave as they do now.

The screen asks for its list in onResume through companyPresenter.getWithDrawCompanies(), and a reply ends up in onSuccess, which parses it, stores companies in data and hands the same list to companyWithdrawListAdapter.setList. Nothing in that path does anything special when the list has no entries. The adapter simply has no rows, so the recycler view draws nothing.

That blank area covers three different situations. Before the first reply, data is the empty list it was initialised with. After a reply with no companies, data is empty again. After a failure, onError either goes to login or calls showNormalDialog(message,true,false), and the list is not touched at all. Once the dialog is gone, the third case looks just like the first two, although it is the only one the user could do something about.

Recovery is awkward too. The request is only sent from onResume, and dismissing a dialog normally does not pause and resume the activity. Someone who opens the screen during a network drop therefore has to go back and enter again, or switch away from the app and return, with no hint that this would help. For a screen whose purpose is choosing where to withdraw from, a blank page can easily be read as "you have nothing to withdraw".

I want one placeholder in the list area, driven by a small state: loading, loaded or failed. The adapter library this class already uses has an empty view that it displays only while the adapter holds no items, which is exactly the condition I need. Handing it a TextView means I never have to toggle visibility myself, and rows replace the placeholder as soon as a non-empty list arrives. The alternative is a text view in the layout, shown and hidden by hand, but that spreads the feature over another file and duplicates a check the adapter already makes.

The state has to be kept apart from data, because the size of data cannot tell "not answered yet" from "answered with nothing". I use three int constants and one method, updatePlaceholder, that records the state and sets the matching text. The texts are Chinese, in keeping with the "去登录" value the error path compares against: "加载中…" while loading, "暂无可提现的公司" after an empty reply and "加载失败，点击重新加载" after a failure.

Sending the request moves into requestWithdrawCompanies, so that a resume and a retry tap do the same thing. It sets the loading state before it calls the presenter, and that order matters. If the presenter reports a failure synchronously, for example because there is no network, setting the state afterwards would overwrite "failed" with "loading" and leave the placeholder stuck. I have not confirmed that the presenter ever answers that way, but this order is right in either case.

The tap only acts in the failed state. While a request is running a second tap does nothing, so impatient tapping cannot pile up requests. I use a plain View.OnClickListener rather than noDoubleListener, because the view is created in code and has no resource id for a handler to tell it apart by, and the state check already deals with repeated taps. An empty reply offers no retry, since the server has answered and every resume asks again anyway.

Take a reply of {"companies":[]} under getWithDrawCompanies. At present data becomes a list of size 0, setList receives it and the area stays blank. With the change the same reply puts the state at loaded, and the placeholder reads "暂无可提现的公司". A reply with two companies gives two rows both before and after, and the placeholder is not displayed, whatever text it holds.

Now take a failure on first opening, with message "网络异常" and data null. At present the dialog shows that message and nothing remains after it. With the change the dialog still appears with the same arguments, and behind it the placeholder reads "加载失败，点击重新加载". Tapping it switches the text to "加载中…" and calls getWithDrawCompanies() once more. If data equals "去登录", the screen still opens login and finishes, and I leave the placeholder alone there because the activity is closing.

A failed refresh while rows are on display also needs thought. The state becomes failed, but the adapter still has items, so the user keeps the old rows and sees the dialog, as now. I deliberately do not clear the list, since that would throw away usable rows over a passing error. The two branches of onSuccess do identical work today, and both now have to set the state, so I join them under one condition to keep them from drifting apart. getCompanies replies therefore still fill the list.

One side effect needs checking. With an empty view set, the adapter most likely reports an item count of one when it has no companies, because the placeholder occupies a row. Anything that reads the item count to mean the number of companies would be misled, whereas the adapter's own data list stays accurate. WithdrawTest starts this activity with a bare Intent by class name, and that still works because the screen needs no extra. Row taps should be unaffected, since the placeholder is only there when no company row exists, but I would confirm that the adapter subclass does not set an empty view of its own.

A test should call onSuccess and onError directly and pin the text for each outcome: loading after a resume, the no-company text after an empty reply, the failure text after an ordinary error. It should also check that a tap after a failure sends exactly one further request and that a second tap before the reply sends none. Two more cases are worth having: a failure after a non-empty list leaves the rows in place, and the "去登录" path still finishes the screen.

@@ -2,13 +2,17 @@
  * Lists the companies available for withdrawal and opens the withdraw screen for the one tapped.
  * The list is requested on every resume. A reply under either getWithDrawCompanies or getCompanies
  * replaces the data field and is handed to the adapter, so a tapped position indexes the list last
- * given to the adapter. The commit button opens the batch withdraw screen. A failed request either
- * goes to login or shows a dialog.
+ * given to the adapter. While that list is empty, a placeholder in its place says whether the
+ * request is running, returned no company or failed, and a tap on it after a failure repeats the
+ * request. The commit button opens the batch withdraw screen. A failed request either goes to
+ * login or shows a dialog.
  */
 package com.pelvivik.market.company.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,20 @@
      */
     private ArrayList<CompanyBean.Data> data = new ArrayList<>();
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int PLACEHOLDER_PADDING_DP = 32;
+    /**
+     * Outcome of the latest list request. Kept apart from data, because an empty list alone does
+     * not tell a running request from an empty reply or a failure.
+     */
+    private int listState = STATE_LOADING;
+    /**
+     * Shown by the adapter in place of the rows, only while it holds no company.
+     */
+    private TextView placeholderView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_company_withdraw_list;
@@ -51,6 +69,11 @@
         companyPresenter.attachView(this, this);
         companyWithdrawListAdapter=new CompanyWithdrawListAdapter();
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(CompanyWithdrawListActivity.this));
+        placeholderView = new TextView(this);
+        placeholderView.setGravity(Gravity.CENTER);
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        placeholderView.setPadding(padding, padding, padding, padding);
+        companyWithdrawListAdapter.setEmptyView(placeholderView);
         mDataBinding.recyclerView.setAdapter(companyWithdrawListAdapter);
     }
 
@@ -59,13 +82,47 @@
         super.onResume();
         // Requested on every resume, so the list refreshes after the user comes back from a
         // withdraw.
+        requestWithdrawCompanies();
+    }
+
+    private void requestWithdrawCompanies() {
+        // The state is set first, so a reply given during the call is not overwritten by it.
+        updatePlaceholder(STATE_LOADING);
         companyPresenter.getWithDrawCompanies();
+    }
+
+    /**
+     * Records the state of the list request and words the placeholder to match. Rows on display
+     * are not touched.
+     */
+    private void updatePlaceholder(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_LOADING:
+                placeholderView.setText("加载中…");
+                break;
+            case STATE_LOADED:
+                placeholderView.setText("暂无可提现的公司");
+                break;
+            case STATE_FAILED:
+                placeholderView.setText("加载失败，点击重新加载");
+                break;
+        }
     }
 
     @Override
     public void initClick() {
         mDataBinding.imageBack.setOnClickListener(noDoubleListener);
         mDataBinding.btnCommit.setOnClickListener(noDoubleListener);
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure is retried by hand; taps during a running request do nothing.
+                if (listState == STATE_FAILED) {
+                    requestWithdrawCompanies();
+                }
+            }
+        });
         companyWithdrawListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -84,19 +141,18 @@
             toActivity("/activity/LoginActivity");
             finish();
         }else{
+            // Rows from an earlier reply stay; the placeholder is only seen when there are none.
+            updatePlaceholder(STATE_FAILED);
             showNormalDialog(message,true,false);
         }
     }
 
     @Override
     public void onSuccess(String result, String method) {
-        if ("getWithDrawCompanies".equals(method)) {
+        if ("getWithDrawCompanies".equals(method) || "getCompanies".equals(method)) {
             data = new Gson().fromJson(result, CompanyBean.class).companies;
+            updatePlaceholder(STATE_LOADED);
             companyWithdrawListAdapter.setList(data);
-        } else if ("getCompanies".equals(method)) {
-            data = new Gson().fromJson(result, CompanyBean.class).companies;
-            companyWithdrawListAdapter.setList(data);
-
         }
     }
 
